The comment list repeats the same code for focusing the input box and opening the keyboard, once for replying to a comment and once for replying to a reply. Keep that behaviour in one place, so both reply actions stay consistent, with no visible change for users.

Both reply branches of the click handler store `comment.commentId` in `parentCommentId` and then run the same statements on `mDatabind.et`: request focus, fetch the `InputMethodManager` from the view's context, and call `showSoftInput` with flags 0. The only difference is that the first copy explains why focus comes first, while the copy in the type 3 branch has no such comment. A later adjustment to the flags or the order could easily reach one branch and miss the other, and replying to a comment would then behave differently from replying to a reply.

I move those statements into a private `showSoftKeyboard`, placed directly before `hideSoftKeyboard`, so that opening and closing the keyboard sit together. I don't merge the two branches into one, because type 3 carries a `QueryCommentSonResponse` rather than a top-level comment, so each branch still has to read the id from its own row type. I also leave the `parentCommentId` assignment in the branches. That way the new function deals only with the keyboard, and each branch still says which comment is being answered.

One detail needs care. Inside `mDatabind.et.apply`, `context` is the view's context, whereas `hideSoftKeyboard` uses the fragment's nullable `context` with a safe cast. If the new function copied that form, a missing context would silently skip opening the keyboard. I therefore read `mDatabind.et.context` explicitly and keep the plain cast, which preserves the present lookup and its failure behaviour. Focus is still requested before `showSoftInput`, and the comment giving the reason moves along with it.

For example, tapping reply on a comment whose `commentId` is "c1" currently sets `parentCommentId` to "c1", focuses the editor and calls `showSoftInput(mDatabind.et, 0)`. With the shared function the same calls happen in the same order. A type 3 tap on a reply with id "r7" likewise sets "r7" and opens the keyboard for the same editor. A test should trigger both actions and check that each one stores its own id and leaves the editor focused.

@@ -139,13 +139,7 @@
                             // which then clears it.
                             parentCommentId = comment.commentId
 
-                            mDatabind.et.apply {
-                                // The view is focused first so the keyboard opens for this editor.
-                                requestFocus()
-                                val inputMethodManager =
-                                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                inputMethodManager.showSoftInput(mDatabind.et, 0)
-                            }
+                            showSoftKeyboard()
                         }
                         3 -> {
                             // Type 3 carries a reply row (QueryCommentSonResponse) rather than a
@@ -155,12 +149,7 @@
 
                             parentCommentId = comment.commentId
 
-                            mDatabind.et.apply {
-                                requestFocus()
-                                val inputMethodManager =
-                                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                inputMethodManager.showSoftInput(mDatabind.et, 0)
-                            }
+                            showSoftKeyboard()
                         }
                     }
                 }
@@ -259,6 +248,13 @@
         }
     }
 
+    private fun showSoftKeyboard() {
+        // The view is focused first so the keyboard opens for this editor.
+        mDatabind.et.requestFocus()
+        val imm = mDatabind.et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mDatabind.et, 0)
+    }
+
     fun hideSoftKeyboard() {
         // The cast yields null when there is no context, and then nothing is hidden.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
